The engine tests cover only a thin slice of behaviour. The demo test can fail with a bare NullPointerException when no panel is found. Nothing checks that initialize runs before the first frame, or that an empty panel is filled with its background colour. Stacking is checked only where the higher sprite was also added first, and moving a sprite after it was added is never checked. Animation is tested at one speed, and angles in only two quadrants. The suite should cover these behaviours so that a regression shows up as a clear failure.

The test class exercises the engine through a few scenario tests. The demo test, the frame-rate test and the sprite test each check something real, but much of the visible contract is left unchecked. I want to widen the suite without weakening any existing assertion.

The first gap is in demoDrawsItsMovingAt. It walks Frame.getFrames() looking for a JFrame whose first content component is a GamePanel, and then calls panel.getSpriteNum() straight away. If Demo ever stops opening such a frame, panel stays null and the test dies with a NullPointerException that says nothing about what went wrong. One assertTrue with a message before the first use of panel turns that into a readable failure. The file already uses assertTrue with messages, so I will not bring in assertNotNull.

The frame-rate test counts initialize calls and mainLoop calls, but it never checks their order. A loop that ran a few frames before initializing would still pass, since the total is one initialize and 35 to 52 frames. I will add a third AtomicInteger that starts at -1. Inside initialize it records frames.get(), and the test then asserts that it holds 0. Whether initialize runs on the caller's thread inside start() or on the loop thread, the value must be 0 if the order is right. The -1 start means that an initialize which never ran cannot pass by accident. The timing bounds stay as they are.

For stacking, the existing sprite test puts red at z 2 and adds it first, then green at z 1 is added from red's onEnterFrame. At pixel (1,1) red wins. That shows the higher z on top when it was inserted first, but a panel that simply drew in reverse insertion order would pass too. A better case uses three sprites on a 4×4 panel, each 2×2 from flat. The plan is red at (0,0) z 2, added first. Next comes green at (1,1) z 3. Yellow at (2,2) z 1 is added last. Under insertion order, pixel (2,2) would be yellow, because yellow is drawn after green. Under z order it has to be green. Pixel (1,1) must also be green over red. Pixel (0,0) stays red and (3,3) yellow, and (3,0) is covered by nothing and must show the blue background.

The same test checks what the panel draws before any sprite exists. After setBGColor(Color.BLUE) and one processSprite, all 16 pixels of the screen should be 0x0000FF. I call processSprite before the first screen in case painting relies on state that is built during a frame. That is also the order the existing test uses. I also assert that getPreferredSize() equals new Dimension(4, 4), because the screen helper sizes its buffer from that value. This needs the java.awt.Dimension import.

The existing test adds sprites before the first processSprite, and after one processSprite getSpriteNum() counts them. So once the three sprites are added, I expect one processSprite to bring all three live, and I assert getSpriteNum() is 3. That matches the behaviour the current test relies on, where green added during a frame is counted on the next one. It is probably the point where pending sprites are merged into the live list.

Movement has never been tested after a sprite is added. The existing test calls move only before addSprite. I will move the green sprite to (2,0) and keep z 3, then run processSprite and take a fresh screen. Green now covers x 2–3 and y 0–1. So (1,1) falls back to red and (2,2) to yellow. (3,0) turns green, and (0,3) is still blue. Before the move, (3,0) was blue and (2,2) was green. Comparing the two screens shows that move changes the drawn position, not just a stored field. Keeping z the same means the test does not depend on whether the panel re-sorts after a z change. That is a separate question, and I do not want to assume an answer.

Both new tests need a do-nothing GamePanel and plain sprites. The existing tests build these as anonymous classes each time. ImageSprite is only ever built with an onEnterFrame override, so it may be abstract. To be safe, my helper for a still sprite will build an anonymous subclass with an empty onEnterFrame, then call move(x, y, z). A second helper, blank, returns a GamePanel with empty initialize and mainLoop. I will leave the existing tests as they are and not rewrite them onto these helpers.

For animation, the current test uses speed 2 and two frames, and sees a, b, b, a over four onEnterFrame calls. That fits the frame index advancing once every speed calls, counted after each call: calls 1 to 4 give 1/2=0, 2/2=1, 3/2=1 and 4/2=2→0. Under the same rule, speed 1 with three frames a, b, c should give b, c, a, b, c, a over six calls. That shows each call advances one frame and the index wraps at the end of the array, not just between two frames. Before any call, getImage() should be a, the first frame the sprite was probably built with. Speed 3 with two frames should give a, a, b, b, b, a, which shows that the speed acts as a count of calls rather than a fixed two.

GameMath is tested in two quadrants plus the axes. atan2(3,3) is 32, and atan2(41,99) is 16, since 41/99 is about 0.41414, just under tan 22.5°. That is 15.997 steps, which rounds to 16 rather than truncating. I will add the other diagonals. atan2(3,-3) is 135°, or 96 steps. atan2(-3,-3) is -135°, or -96. atan2(-3,3) is -32. atan2(-41,99) is the mirror of the 16 case, -15.997, which rounds to -16. The existing atan2(0,-2) == -128 shows that results lie in -128..127, and 96 and -96 fit that range.

For sin and cos, I will check the points sin(0)=0, cos(0)=1 and sin(-64)=-1. Then I sweep every angle from -128 to 127. The existing sin(255) == sin(-1) shows that arguments wrap every 256 steps, so for each angle I assert that sin(angle+256) and cos(angle+256) equal sin(angle) and cos(angle) exactly. I also assert that s²+c² is 1 and that sin is odd, so sin(angle) = -sin(-angle). At -128, -angle is 128, which wraps back to -128 where sin is about 0, so the odd check still holds within tolerance. I use 1e-6 for the identities rather than 1e-9, so that a table stored in float precision would not fail for rounding alone.

The sweep also runs a round trip. I scale sin and cos by 1000, round to int and pass them to atan2 in its (y, x) order, which is the order the existing cases use, with atan2(7,0) giving 64. The result should be the original angle. Rounding to thousandths moves the direction by far less than the 1.4° width of one step, so any rounding atan2 gets this right. At angle -128 the inputs are (0, -1000), the same case as the existing atan2(0,-2), and the result is -128. At 127 the inputs are about (25, -1000), roughly 178.6°, which is 127.0 steps.

None of the existing assertions change. The edits are one import, two helpers, one guard in the demo test, the order check in the frame-rate test, and three new test methods. Each new method goes after an existing method, with its own @Test, so every method keeps its annotation.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
@@ -22,6 +23,32 @@
 		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, 2, 2, new int[] { rgb, rgb, rgb, rgb }, 0, 2);
 		return image;
+	}
+
+	/** A panel whose own loop does nothing, for driving frames by hand. */
+	private static GamePanel blank(int width, int height) {
+		return new GamePanel(width, height) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void initialize() {
+			}
+
+			@Override
+			protected void mainLoop() {
+			}
+		};
+	}
+
+	/** A flat 2x2 sprite that never changes by itself. */
+	private static ImageSprite still(int rgb, int x, int y, int z) {
+		ImageSprite sprite = new ImageSprite(flat(rgb)) {
+			@Override
+			public void onEnterFrame() {
+			}
+		};
+		sprite.move(x, y, z);
+		return sprite;
 	}
 
 	private static BufferedImage screen(GamePanel panel) {
@@ -60,6 +87,7 @@
 				panel = (GamePanel) ((JFrame) frame).getContentPane().getComponent(0);
 			}
 		}
+		assertTrue("the demo opens a frame holding a GamePanel", panel != null);
 		assertEquals(1, panel.getSpriteNum());
 		Point first = whiteWithin(panel, 2000);
 		assertTrue("the @ is drawn", first != null);
@@ -69,13 +97,15 @@
 
 	@Test
 	public void panelRunsInitializeOnceThenFramesAtItsFps() throws Exception {
-		final AtomicInteger initialized = new AtomicInteger(), frames = new AtomicInteger();
+		final AtomicInteger initialized = new AtomicInteger(), frames = new AtomicInteger(),
+				framesAtInitialize = new AtomicInteger(-1);
 		GamePanel panel = new GamePanel(8, 8) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void initialize() {
 				initialized.incrementAndGet();
+				framesAtInitialize.set(frames.get());
 			}
 
 			@Override
@@ -87,6 +117,7 @@
 		panel.start();
 		Thread.sleep(1000);
 		assertEquals(1, initialized.get());
+		assertEquals("initialize runs before the first frame", 0, framesAtInitialize.get());
 		assertTrue(frames.get() + " frames in 1 s", frames.get() >= 35 && frames.get() <= 52);
 	}
 
@@ -136,6 +167,40 @@
 		panel.processSprite();
 		assertEquals(0x00FF00, screen(panel).getRGB(1, 1) & 0xFFFFFF);
 		assertEquals(1, panel.getSpriteNum());
+	}
+
+	@Test
+	public void panelFillsItsBackgroundStacksByZNotInsertionAndFollowsMoves() {
+		GamePanel panel = blank(4, 4);
+		assertEquals(new Dimension(4, 4), panel.getPreferredSize());
+		panel.setBGColor(Color.BLUE);
+		panel.processSprite();
+		BufferedImage empty = screen(panel);
+		for (int i = 0; i < 16; i++) {
+			assertEquals("pixel " + i, 0x0000FF, empty.getRGB(i % 4, i / 4) & 0xFFFFFF);
+		}
+
+		ImageSprite middle = still(0xFF0000, 0, 0, 2), top = still(0x00FF00, 1, 1, 3),
+				bottom = still(0xFFFF00, 2, 2, 1);
+		panel.addSprite(middle);
+		panel.addSprite(top);
+		panel.addSprite(bottom);
+		panel.processSprite();
+		assertEquals(3, panel.getSpriteNum());
+		BufferedImage screen = screen(panel);
+		assertEquals(0xFF0000, screen.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x00FF00, screen.getRGB(1, 1) & 0xFFFFFF);
+		assertEquals(0x00FF00, screen.getRGB(2, 2) & 0xFFFFFF);
+		assertEquals(0xFFFF00, screen.getRGB(3, 3) & 0xFFFFFF);
+		assertEquals(0x0000FF, screen.getRGB(3, 0) & 0xFFFFFF);
+
+		top.move(2, 0, 3);
+		panel.processSprite();
+		screen = screen(panel);
+		assertEquals(0xFF0000, screen.getRGB(1, 1) & 0xFFFFFF);
+		assertEquals(0xFFFF00, screen.getRGB(2, 2) & 0xFFFFFF);
+		assertEquals(0x00FF00, screen.getRGB(3, 0) & 0xFFFFFF);
+		assertEquals(0x0000FF, screen.getRGB(0, 3) & 0xFFFFFF);
 	}
 
 	@Test
@@ -148,6 +213,26 @@
 			seen[i] = sprite.getImage();
 		}
 		assertArrayEquals(new Image[] { a, b, b, a }, seen);
+	}
+
+	@Test
+	public void animationStartsOnItsFirstFrameAndWrapsAtAnySpeed() {
+		BufferedImage a = flat(1), b = flat(2), c = flat(3);
+		AnimateImageSprite fast = new AnimateImageSprite(1, a, b, c);
+		assertEquals(a, fast.getImage());
+		Image[] seen = new Image[6];
+		for (int i = 0; i < 6; i++) {
+			fast.onEnterFrame();
+			seen[i] = fast.getImage();
+		}
+		assertArrayEquals(new Image[] { b, c, a, b, c, a }, seen);
+
+		AnimateImageSprite slow = new AnimateImageSprite(3, a, b);
+		for (int i = 0; i < 6; i++) {
+			slow.onEnterFrame();
+			seen[i] = slow.getImage();
+		}
+		assertArrayEquals(new Image[] { a, a, b, b, b, a }, seen);
 	}
 
 	@Test
@@ -162,4 +247,24 @@
 		assertEquals(-1.0, GameMath.cos(-128), 1e-9);
 		assertEquals(GameMath.sin(255), GameMath.sin(-1), 0);
 	}
+
+	@Test
+	public void gameMathCoversEveryQuadrantAndStaysOnTheUnitCircle() {
+		assertEquals(96, GameMath.atan2(3, -3));
+		assertEquals(-96, GameMath.atan2(-3, -3));
+		assertEquals(-32, GameMath.atan2(-3, 3));
+		assertEquals(-16, GameMath.atan2(-41, 99));
+		assertEquals(0.0, GameMath.sin(0), 1e-9);
+		assertEquals(1.0, GameMath.cos(0), 1e-9);
+		assertEquals(-1.0, GameMath.sin(-64), 1e-9);
+		for (int angle = -128; angle < 128; angle++) {
+			double s = GameMath.sin(angle), c = GameMath.cos(angle);
+			assertEquals("angle " + angle, 1.0, s * s + c * c, 1e-6);
+			assertEquals("angle " + angle, s, GameMath.sin(angle + 256), 0);
+			assertEquals("angle " + angle, c, GameMath.cos(angle + 256), 0);
+			assertEquals("angle " + angle, s, -GameMath.sin(-angle), 1e-6);
+			assertEquals("angle " + angle, angle,
+					GameMath.atan2((int) Math.round(s * 1000), (int) Math.round(c * 1000)));
+		}
+	}
 }
